The caller side of the shell helper's binder interface repeats the same parcel handling four times, once each in exec, protocol, readFile and resolve. Every copy obtains two parcels, writes the interface token, makes a blocking transact, checks the exception header, reads the result, recycles both parcels on success and on failure, and passes on the checked RemoteException. Only the code, the arguments and the result type differ. That leaves four chances for the copies to drift apart, and each new call means copying twenty-odd lines again. The parcel handling should live in one place. What each call sends and receives must stay exactly as it is today.

The Proxy class inside Stub is the app's side of the helper connection. Each of its four methods has the same skeleton. It opens an outer try whose catch sends any Throwable through sneakyThrow. It obtains a data parcel and a reply parcel, then opens an inner try. There it writes the interface token, writes the arguments for that call, calls mRemote.transact with flags 0, calls reply.readException and reads one value. It recycles both parcels and returns. The inner catch recycles both parcels and rethrows. The four methods differ only in the code (2, 5, 3 or 4), in what they write after the token (a string and a long, nothing, or one string), and in whether they read a string or an int. Everything else is copied word for word, except the comments explaining flags 0 and the exception header, which appear only in exec.

So the weakness is plain duplication in the very code that must match the Stub byte for byte. If someone later changes the recycle order in one copy, forgets the token in a new call, or reads the result before readException, the mistake sits in one method while the others still look right. A fifth call would mean copying roughly twenty lines and changing three of them. That is how protocol drift usually starts.

I want one private method in Proxy that does the round trip. It takes the transaction code, something that writes the arguments, and something that reads the result. The public methods then only state what is specific to them. The file already relies on Java 8 features: the interface declares destroy() as a default method. So two small private functional interfaces inside Proxy, one for writing arguments into a Parcel and one for reading a value of type R from a Parcel, can be filled with lambdas and method references such as Parcel::readString and Parcel::readInt. I will call them Args and Result. They are private and stay inside Proxy, so nothing outside it can depend on them.

I considered a different split that the code itself hints at. Each method could keep its own try blocks and call only two small helpers, one to obtain the parcels and write the token, one to recycle. That removes little. The parts that matter most, the ordering of transact, readException, the read and the recycling on both paths, would still be repeated four times. Another option is a shared descriptor constant on the interface. That adds a public name other files could start to depend on, and it does nothing about the repeated control flow. With one call method the token literal appears once on the Proxy side anyway. The Stub keeps its own two uses of the literal in onTransact, and I leave them alone because they are on the other side of the connection.

The new method keeps the exact order the four methods use today. It writes the token first, then whatever the Args writes. It transacts with the given code and flags 0, calls readException, and reads through the Result. It recycles reply and then data before returning, and recycles both in the same order in the catch before rethrowing. The outer catch still sends everything through sneakyThrow, so a RemoteException from transact still reaches callers unchanged and undeclared, as it does now. The comments about flags 0 and the exception header move from exec into this method, because that is now where the code they describe lives.

exec keeps the comment that the command must come before the timeout, because that ordering is still stated in exec itself: its lambda writes the string and then the long. The Stub's code 2 branch reads a string and then a long, and I do not touch it. The comment's wording changes slightly because the token is no longer written in exec. The Stub's note that every Proxy method writes the token first is still true in effect, since every Proxy method goes through the one place that writes it.

Take exec("uptime", 5000) against a remote helper. Today the data parcel holds the token, the string "uptime" and the long 5000, and is sent with code 2. The reply is read as a no-exception header followed by whatever string the helper's exec returned, and both parcels are recycled. With the new lines, the call method writes the token and the exec lambda writes "uptime" and then 5000. The call goes out with code 2 and flags 0, and Parcel::readString reads the string after readException. The bytes on the wire and the returned value are identical.

Now protocol(). Today it writes only the token and sends code 5. The Stub's code 5 branch writes the no-exception header and the int 2, and Proxy returns 2. With the new lines, protocol passes an Args that writes nothing and Parcel::readInt as the reader. R is inferred as Integer and unboxed on return. readInt never yields null, so the unboxing cannot fail, and the method still returns 2 against the shell helper. This matters because ShizukuBridge builds a Proxy, sets mRemote and calls protocol() on it, and that result must not change.

Failure paths need the same care. When mRemote is still null, transact throws NullPointerException inside the inner try. Both parcels are recycled, and the exception leaves through sneakyThrow unchanged. The javadoc on mRemote already describes exactly this, and it stays true. When the helper replies with an exception header, readException throws before the Result runs. Both parcels are recycled and the exception goes to the caller as before. If a reader threw while reading, the same inner catch would handle it, so no path leaves a parcel unrecycled.

The lambdas capture only the method parameters, which are never reassigned, so they compile as effectively final. None of them throw checked exceptions: the Parcel write and read calls they use declare none. Only transact declares RemoteException, and it sits inside call's try, where the catch of Throwable already handles it. Rethrowing th from a catch of Throwable inside that outer try compiles exactly as it does today. Each call now allocates a small lambda object. Next to a blocking cross-process transaction, that cost is negligible.

Nothing outside Proxy needs to change. The Stub's onTransact, the interface methods, the default destroy(), the public mRemote field and the Proxy class name stay as they are. DirectShell and ShellService extend Stub and never touch Proxy, so they are unaffected. The Proxy methods keep their final modifiers and signatures. The transaction codes and the parcel layout are unchanged, so a helper process already running from an older install still understands every call.

A test should pin down the wire format rather than the structure. With a fake IBinder whose transact records the code, flags and contents of the data parcel and fills the reply, exec("uptime", 5000) should record code 2, flags 0, the token, "uptime" and 5000 in that order. readFile and resolve should record codes 3 and 4 with their single string. protocol() should record code 5 with only the token and return whatever int the fake puts after the no-exception header. A second group should check failures. A reply carrying an exception header should make the call throw that exception. A fake transact that throws RemoteException should surface that same RemoteException instance. A Proxy with mRemote left null should throw NullPointerException. In each failure case the parcels should still be recycled, which a test can only observe indirectly, so the ordering in the call method has to be kept by reading it carefully.

The rest of the change follows mechanically from that design. The call method and its two private interfaces go right before exec, and the four public methods shrink to a single return each. I also avoid moving or renaming sneakyThrow, because call relies on it exactly as the four bodies did. With that, every future call on this interface costs one line on the Proxy side plus its branch in onTransact.

@@ -90,23 +90,36 @@
                 return this.mRemote;
             }
 
-            @Override public final String exec(String command, long timeoutMillis) {
+            /** Writes one call's arguments after the interface token. */
+            private interface Args {
+                void writeTo(Parcel data);
+            }
+
+            /** Reads one call's result after the no-exception header. */
+            private interface Result<R> {
+                R readFrom(Parcel reply);
+            }
+
+            /**
+             * Performs one round trip: the interface token, then whatever args writes, then a
+             * blocking transact with the given code; the reply is checked for an exception header
+             * before result reads from it.
+             */
+            private <R> R call(int code, Args args, Result<R> result) {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        // Token first, then command and timeout: the Stub reads a string then a
-                        // long, so this order must not change.
+                        // Token first: the Stub enforces it before reading any argument.
                         data.writeInterfaceToken("com.galmeto.sysreadout.monitor.IShellService");
-                        data.writeString(command);
-                        data.writeLong(timeoutMillis);
+                        args.writeTo(data);
                         // Flags 0 makes this a two-way call that blocks until the helper writes
                         // the reply.
-                        this.mRemote.transact(2, data, reply, 0);
+                        this.mRemote.transact(code, data, reply, 0);
                         // Throws if the reply starts with an exception header instead of the
                         // no-exception one.
                         reply.readException();
-                        String _result = reply.readString();
+                        R _result = result.readFrom(reply);
                         reply.recycle();
                         data.recycle();
                         return _result;
@@ -118,78 +131,31 @@
                         throw th;
                     }
                 } catch (Throwable rethrow) {
-                    // transact can throw the checked RemoteException, which this method does not
-                    // declare; sneakyThrow passes it on as is.
+                    // transact can throw the checked RemoteException, which no call method
+                    // declares; sneakyThrow passes it on as is.
                     throw sneakyThrow(rethrow);
                 }
             }
 
+            @Override public final String exec(String command, long timeoutMillis) {
+                // Command then timeout: the Stub reads a string then a long, so this order must
+                // not change.
+                return call(2, data -> {
+                    data.writeString(command);
+                    data.writeLong(timeoutMillis);
+                }, Parcel::readString);
+            }
+
             @Override public final int protocol() {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.galmeto.sysreadout.monitor.IShellService");
-                        this.mRemote.transact(5, data, reply, 0);
-                        reply.readException();
-                        int _result = reply.readInt();
-                        reply.recycle();
-                        data.recycle();
-                        return _result;
-                    } catch (Throwable th) {
-                        reply.recycle();
-                        data.recycle();
-                        throw th;
-                    }
-                } catch (Throwable rethrow) {
-                    throw sneakyThrow(rethrow);
-                }
+                return call(5, data -> { }, Parcel::readInt);
             }
 
             @Override public final String readFile(String path) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.galmeto.sysreadout.monitor.IShellService");
-                        data.writeString(path);
-                        this.mRemote.transact(3, data, reply, 0);
-                        reply.readException();
-                        String _result = reply.readString();
-                        reply.recycle();
-                        data.recycle();
-                        return _result;
-                    } catch (Throwable th) {
-                        reply.recycle();
-                        data.recycle();
-                        throw th;
-                    }
-                } catch (Throwable rethrow) {
-                    throw sneakyThrow(rethrow);
-                }
+                return call(3, data -> data.writeString(path), Parcel::readString);
             }
 
             @Override public final String resolve(String ips) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.galmeto.sysreadout.monitor.IShellService");
-                        data.writeString(ips);
-                        this.mRemote.transact(4, data, reply, 0);
-                        reply.readException();
-                        String _result = reply.readString();
-                        reply.recycle();
-                        data.recycle();
-                        return _result;
-                    } catch (Throwable th) {
-                        reply.recycle();
-                        data.recycle();
-                        throw th;
-                    }
-                } catch (Throwable rethrow) {
-                    throw sneakyThrow(rethrow);
-                }
+                return call(4, data -> data.writeString(ips), Parcel::readString);
             }
 
             /** Rethrows any throwable (including checked ones) without declaring it. */
